Watching a reward ad in the unlock dialog can be wasted. If reporting the watched ad to the server fails, the dialog shows a toast and forgets the ad. The user's next click starts a brand new ad, and the view they already sat through never counts.

While a report is still in flight, nothing stops a click from starting another ad. The button also decides what a click means by comparing the text it displays.

The dialog should track its unlock progress explicitly and ignore clicks while a report or reload is running. After a failed report, the unlock button should read "上报失败,点击重试!", and a click should resend the same watched ad instead of asking for another one.

Today one click listener serves the unlock buttons and the close button. For an unlock click it reads the current text of tv_deblocking. If the text equals "查询失败,点击重试!", it calls requestDeblock. If it equals "查询中,请稍等...", it ignores the click. Otherwise it either opens the download task page or shows a reward ad. The displayed label is the only memory the dialog has of where it is in the unlock flow.

That works for the reload step, because requestDeblock writes exactly those two strings into tv_deblocking. It does not cover the step before it. When onReward fires with a usable ad id, the code calls setStatusText("加载中,请稍后...") and then reportAd. On error it hides the loading, toasts the server message and stops. tv_deblocking keeps the loading text that setStatusText wrote on that path. Whatever the label showed before the ad, typically the deblocking_submit template with the remaining count, has been replaced by "加载中,请稍后...", which is neither retry string.

Two things go wrong from that. While the report is in flight, a click compares the label, matches neither retry string, and starts another ad. After the report fails, the same happens, and the ad id of the watched ad is simply dropped. The user has spent their time on a view the server never hears about, and the only way forward is to watch again.

Take a concrete case. The config count is "5" and the look count is "2", so updateContent formats 3 into deblocking_submit. The user watches an ad, and reportAd answers with an error. Under the present lines the toast appears and the label still shows "加载中,请稍后...". The next click shows a fresh reward ad, and the first one is lost. Under the new lines the failure leaves the dialog in a report-failed state with "上报失败,点击重试!" on the button. The next click calls reportAd again with the same ad id. If that succeeds, requestDeblock runs, and updateContent shows the template with 2, or dismisses if the user is now VIP.

I want the flow state held in a field rather than read back from a TextView. I considered adding a third magic string for the report failure and comparing it like the other two. That would make the awkwardness worse, since any configured template that happened to match would be taken as a state. A small private enum with IDLE, REPORTING, REPORT_FAILED, QUERYING and QUERY_FAILED says exactly what the listener needs. It is private, so nothing outside the class sees it.

The click listener switches on that state. REPORTING and QUERYING drop the click. QUERY_FAILED calls requestDeblock, as the text check did. REPORT_FAILED resends the kept ad id. Everything else falls through to the existing task-page-or-ad decision, unchanged. If REPORT_FAILED is ever seen without a kept id, which should not happen, it falls through to starting an ad rather than leaving the button dead.

The report itself moves into one private method, reportReward, so the first attempt and the retry share code. It stores the ad id as pending, sets REPORTING, and calls setStatusText with the same loading text. It calls reportAd with the same arguments as before: null, "8", and the id. On success it hides the loading, clears the pending id and calls requestDeblock, as onSuccess did before. On error it hides the loading, sets REPORT_FAILED, toasts the message as before, and writes the retry label into tv_deblocking so the user knows a click will not cost another ad.

fetchReward("0", "1", null) stays in onReward, right after the first report starts, so its order relative to the report is unchanged. It does not depend on the report's outcome, so a retry does not repeat it. Repeating it on every retry could request the reward more than once for a single view. The comment next to it now says so.

requestDeblock sets QUERYING together with the in-progress label, and its onError sets QUERY_FAILED next to the retry label. Its success path is still updateContent(false). I put the return to IDLE in updateContent's non-VIP branch, because that is the single place that rewrites the label after a successful reload. It is also where the first bind ends, so the state and the label always agree after updateContent runs. The VIP branch dismisses, so its state does not matter.

The field initialiser for the state runs after the super constructor returns and before setContentView and initViews. bindViews and its updateContent(true) therefore see an initialised field.

There is one gap I deliberately leave alone. The reward callback here only exposes onReward and onLoaded, so I have no signal for an ad that fails or is closed without a reward. Blocking clicks while an ad is playing would risk leaving the button stuck forever. Clicks during ad playback therefore behave exactly as now, and only the report and reload phases are guarded.

The visible texts "查询中,请稍等..." and "查询失败,点击重试!" stay exactly as they are. So do the toast for server messages, the order of preload, report and fetch, and the parameters sent to the server. The only new user-visible text is the report retry label. Callers that construct the dialog and call show() get the same dialog. isShowing and the dialog type are untouched, and removeHandle, showHandle and the show variants keep their signatures.

A test should pin the retry path. Stub reportAd to fail once, trigger onReward with an ad id, then click btn_deblocking. The test should assert that reportAd is called a second time with the same id and showRewardAd is not called again, and that the label reads "上报失败,点击重试!" in between. A second test should check that a click while reportAd has not yet answered changes nothing. A third should check that a failed reloadUserInfo still leaves "查询失败,点击重试!" on the button and that the next click reloads rather than playing an ad. Together these confirm that the old text-driven behaviour survives under the new state.

@@ -60,6 +60,31 @@
     public SuperUserInit userInit;
 
     /**
+     * What the unlock button is doing right now. Clicks are routed by this value instead of by the
+     * text shown in tv_deblocking, so a configured label can never be mistaken for a state.
+     */
+    private enum DeblockState {
+        /** Waiting for a click that starts an ad or the task page. */
+        IDLE,
+        /** A rewarded ad was watched and its report is on the way to the server. */
+        REPORTING,
+        /** The report failed; a click sends the same ad id again instead of playing a new ad. */
+        REPORT_FAILED,
+        /** The user info is being reloaded. */
+        QUERYING,
+        /** Reloading the user info failed; a click reloads again. */
+        QUERY_FAILED
+    }
+
+    private DeblockState state = DeblockState.IDLE;
+
+    /**
+     * Ad id of a watched reward that the server has not confirmed yet; kept so a failed report can
+     * be retried without asking the user to watch another ad.
+     */
+    private String pendingAdId;
+
+    /**
      * The layout is set before initViews runs; back presses and outside touches do not dismiss, so
      * in this class the dialog closes through btn_close or the VIP branch of updateContent.
      */
@@ -93,16 +118,23 @@
                 if (v.getId() == R.id.btn_close) {
                     dismiss();
                 } else {
-                    // The label doubles as state: requestDeblock sets the in-progress text while
-                    // reloading and the retry text on error, so a click during a reload is dropped
-                    // and a click after a failure reloads again instead of playing another ad.
-                    TextView textView = findViewById(R.id.tv_deblocking);
-                    String hint = textView.getText().toString();
-                    if ("查询失败,点击重试!".equals(hint)) {
-                        requestDeblock();
-                        return;
-                    } else if ("查询中,请稍等...".equals(hint)) {
-                        return;
+                    // A click while a report or a reload is in flight is dropped; a click after a
+                    // failure repeats the failed step instead of playing another ad.
+                    switch (state) {
+                        case REPORTING:
+                        case QUERYING:
+                            return;
+                        case QUERY_FAILED:
+                            requestDeblock();
+                            return;
+                        case REPORT_FAILED:
+                            if (!TextUtils.isEmpty(pendingAdId)) {
+                                reportReward(pendingAdId);
+                                return;
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     // When a reward task type is available the task page replaces the ad entirely.
                     if (RewardDownloadManager.getInstance().hasRewardType()) {
@@ -118,25 +150,9 @@
                                 // A missing result or empty ad id ends here with no report and no
                                 // reload, so the look count shown is not refreshed.
                                 if (adResult != null && !TextUtils.isEmpty(adResult.getAdId())) {
-                                    setStatusText("加载中,请稍后...");
-                                    // Only a successful report triggers requestDeblock; on error
-                                    // the server message is toasted and the label keeps the
-                                    // loading text set just above.
-                                    AppConfigManager.getInstance().reportAd(null, "8", adResult.getAdId(), new Callback() {
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            hideLoading();
-                                            RewardToastManager.getInstance().showAppToast(message);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            hideLoading();
-                                            requestDeblock();
-                                        }
-                                    });
-                                    // Runs alongside the report without waiting for it or handling
-                                    // its result.
+                                    reportReward(adResult.getAdId());
+                                    // Runs alongside the first report without waiting for it or
+                                    // handling its result; a retried report does not repeat it.
                                     AppConfigManager.getInstance().fetchReward("0", "1", null);
                                 }
                             }
@@ -231,12 +247,14 @@
         }
         removeHandle();
         showHandle();
+        state = DeblockState.QUERYING;
         ((TextView) findViewById(R.id.tv_deblocking)).setText("查询中,请稍等...");
-        // The in-progress label was set just before this call and is replaced by the retry label
-        // on error or by updateContent on success.
+        // The in-progress label and state were set just before this call and are replaced by the
+        // retry ones on error or by updateContent on success.
         AppConfigManager.getInstance().reloadUserInfo(new Callback() {
             @Override
             public void onError(int code, String message) {
+                state = DeblockState.QUERY_FAILED;
                 RewardToastManager.getInstance().showAppToast(message);
                 ((TextView) findViewById(R.id.tv_deblocking)).setText("查询失败,点击重试!");
             }
@@ -244,6 +262,32 @@
             @Override
             public void onSuccess(Object data) {
                 updateContent(false);
+            }
+        });
+    }
+
+    /**
+     * Reports a watched reward ad; success reloads the user info, failure keeps the ad id so the
+     * next click on the unlock button sends it again instead of asking for another ad.
+     */
+    private void reportReward(final String adId) {
+        pendingAdId = adId;
+        state = DeblockState.REPORTING;
+        setStatusText("加载中,请稍后...");
+        AppConfigManager.getInstance().reportAd(null, "8", adId, new Callback() {
+            @Override
+            public void onError(int code, String message) {
+                hideLoading();
+                state = DeblockState.REPORT_FAILED;
+                RewardToastManager.getInstance().showAppToast(message);
+                ((TextView) findViewById(R.id.tv_deblocking)).setText("上报失败,点击重试!");
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                hideLoading();
+                pendingAdId = null;
+                requestDeblock();
             }
         });
     }
@@ -432,6 +476,8 @@
                 dismiss();
             }
         } else {
+            // Not VIP yet: the button goes back to starting the next ad.
+            state = DeblockState.IDLE;
             if (deblocking != null) {
                 // Remaining views are the configured count minus the watched count: config "5" and
                 // look "2" format 3 into the deblocking_submit template.
